A mimic breeding its penned animals can spend feed on one animal of the chosen pair and never feed the other, so nothing is bred and the full cooldown still follows. This happens when a feed-wasting mimic carries just enough for two, when the first animal cannot be reached in time, when the stock shrinks on the way, or when one of the pair has meanwhile bred with another. Feed should only go to an animal while its partner can still take part. A wasteful mimic should still waste feed, but not its partner's portion.

The goal exists to get two animals ready together, but the present lines treat each mate as an independent errand. Reaching a mate calls feed and then raises step whatever came of it, and running past STEP_TIMEOUT raises step too. Nothing links the outcome for mate1 to the decision to feed mate2, and nothing in feed considers that the partner needs an item as well. One fed animal without a fed partner is lost feed, and the mimic then sits out its cooldown for nothing.

The clearest case is the wasteful trait. Take a mimic with exactly 2 items and traitWastesFeed returning true. At mate1 the count of 2 passes the test for fewer than 1, one item is consumed for the animal and a second is consumed as waste, leaving 0. At mate2 the count of 0 is below 1, so feed returns early and step still moves on to 2. With the new lines, feed keeps a reserve of 1 while mate1 is being served: the count of 2 is enough, one item goes to the animal, and the remaining 1 is not more than the reserve, so no waste happens. Mate2 then gets the last item.

I considered raising the amount required at the start for wasteful mimics instead. That check probably asks for 2 items regardless of the trait, but a higher figure there would not help if stock leaves the inventory during the walk, and I would have to check whether traitWastesFeed answers the same on every call. Deciding at the moment of feeding holds either way. It also keeps larger stocks as they are: with 3 items, both versions use two on mate1 and the last on mate2, and with 4 items both use two on each.

The reserve also covers shrinking stock. If only 1 item is left on arrival at mate1, today that item is consumed and mate2 goes without. Now feed refuses before consuming anything and reports false, and the tick sets step to 2. There is one exception: if mate2.m_5957_() is false, the partner needs no item from us, as the tick probably passes over such a mate already. In that case the reserve is 0 and a single item is still enough for mate1, as it is today.

The timeout is the second cause. When timer reaches 201 on the way to mate1, the present code sets step to 1 and goes on to feed mate2 alone. I set step to 2 there instead, which makes the continue check false because it requires step below 2. For mate2 the result is the same as now, since 1 plus 1 is also 2. Feed already given to mate1 cannot be recovered at that point, and I accept that; trying to find a replacement partner would be a larger behaviour of its own.

The third cause is an animal that breeds elsewhere while the mimic is walking, for instance because a player feeds another one. Of the mates themselves, the continue check only asks whether both exist and are alive, so the goal carries on. I add the requirement that m_146764_() is 0 for both. The pair is probably chosen under that same age condition, so a freshly picked pair passes, and one that has bred since ends the attempt.

Feed has to return a boolean so the tick can tell a fed mate from an unfed one. It is private, so that reaches nobody else. PlayerMimic registers the goal and MimicDebug constructs it through the same constructor, which I leave alone. The class summary, the timeout description and the comment in the tick all describe moving on to the next step or the old ending conditions, so they need correcting too.

A test should pin the wasteful mimic at 2, 3 and 4 items, expecting both animals fed and 0 items left each time. It should also check that 1 item at mate1 is left untouched when mate2 still needs feeding, that an unreachable mate1 leaves mate2 unfed, and that a mate whose age becomes nonzero ends the goal. A mimic without the trait and holding 2 items should still feed both, one item each.

@@ -1,9 +1,10 @@
 /*
  * Lets a mimic that owns a pen make two penned animals of one kind ready to breed. The start check
  * picks a food and a pair of animals and stores them in the fields that the tick then works
- * through. The tick feeds first mate1 and then mate2, with step counting from 0 to 2; the continue
- * check ends the goal once step reaches 2 or either mate dies. Start publishes the pen centre on
- * the npc, and stop clears it again and sets the cooldown.
+ * through. The tick feeds first mate1 and then mate2, with step counting from 0 to 2; an attempt
+ * that can no longer feed both jumps straight to 2. The continue check ends the goal once step
+ * reaches 2, or either mate dies or is no longer of breeding age. Start publishes the pen centre
+ * on the npc, and stop clears it again and sets the cooldown.
  */
 package com.lannoto.insanitywithothers.common.entity.goals;
 
@@ -50,7 +51,8 @@
      */
     private static final double REACH_SQ = 9.0;
     /**
-     * The ticks spent walking toward one mate before giving up on it and moving to the next step.
+     * The ticks spent walking toward one mate before the whole attempt is given up, so that an
+     * unreached first mate does not leave the second one fed alone.
      */
     private static final int STEP_TIMEOUT = 200;
 
@@ -93,7 +95,10 @@
     @Override
     public boolean m_8045_() {
         return step < 2 && !npc.isBuildingHouse() && mate1 != null && mate2 != null
-            && mate1.m_6084_() && mate2.m_6084_();
+            && mate1.m_6084_() && mate2.m_6084_()
+            // An age other than 0 means that mate has bred in the meantime, so feeding its
+            // partner would be for nothing.
+            && mate1.m_146764_() == 0 && mate2.m_146764_() == 0;
     }
 
     @Override
@@ -129,30 +134,37 @@
         }
         npc.m_21563_().m_24946_(mate.m_20185_(), mate.m_20188_(), mate.m_20189_());
         if (npc.m_20280_(mate) <= REACH_SQ) {
-            feed(level, mate);
-            step++;
+            // A mate left unfed ends the attempt, so its partner is not fed on its own.
+            step = feed(level, mate) ? step + 1 : 2;
             timer = 0;
         } else {
             if (!npc.m_21573_().m_26572_()) {
                 npc.m_21573_().m_5624_(mate, 1.1);
             }
-            // After 200 ticks without reaching this mate, the step is skipped; with two mates the
+            // After 200 ticks without reaching this mate, the attempt ends; with two mates the
             // goal runs about 400 ticks at most.
             if (++timer > STEP_TIMEOUT) {
-                step++;
+                step = 2;
                 timer = 0;
             }
         }
     }
 
-    private void feed(ServerLevel level, Animal animal) {
+    /**
+     * Feeds one mate and returns whether it was fed. Nothing is consumed when the stock does not
+     * cover both this mate and a partner that still has to be fed.
+     */
+    private boolean feed(ServerLevel level, Animal animal) {
         // The feed comes out of the mimic's own inventory.
         if (npc.getInventory() != null) {
-            // The step still advances after this early return, so a mate left unfed does not stall
-            // the goal.
-            if (npc.getInventory().count(food) < 1) return; // no feed left for this animal
+            // While mate1 is fed, one item is kept back for mate2, unless mate2 needs none.
+            int reserve = step == 0 && mate2.m_5957_() ? 1 : 0;
+            if (npc.getInventory().count(food) < 1 + reserve) return false;
             npc.getInventory().consume(food, 1);
-            if (npc.traitWastesFeed()) npc.getInventory().consume(food, 1);
+            // A wasteful mimic spills an extra item, but never the one kept back.
+            if (npc.traitWastesFeed() && npc.getInventory().count(food) > reserve) {
+                npc.getInventory().consume(food, 1);
+            }
         }
         animal.m_27595_(null); // puts the animal in love mode
         level.m_5594_(null, animal.m_20183_(), SoundEvents.f_11912_,
@@ -162,6 +174,7 @@
                 animal.m_20189_(), 4, 0.3, 0.3, 0.3, 0.0);
         IWOMod.LOGGER.info("[PlayerMimic] {} fed a penned {} to breed",
             npc.getLogName(), animal.m_6095_().m_20675_());
+        return true;
     }
 
     private boolean findMates() {
